A patrol report carries its total number of items and the number still waiting, but cannot say how far along it is. Each screen has to do that arithmetic itself, and a report with no items then ends in a division of zero by zero. Let the report itself tell whether it has any items, how many are finished, what percentage that is, and whether all are done. An empty report should read as 0 percent and not finished, and inconsistent counts should never give a figure outside the valid range. Existing accessors and the stored fields must keep behaving as they do.

The class holds patrolCount and patrolWaitCount as two plain ints. Their setters assign whatever they are given, and nothing in the class relates one number to the other. What a reader of a report wants to know is usually the relation: how many items are finished and what share of the whole that is. Today the object hands over the raw pair and leaves that to whoever asks.

PatrolDetailActivity already does this sum. It subtracts the waiting count from the total, casts the result to float, divides by the total and multiplies by 100. So the meaning of "finished" is settled in the program as total minus waiting, and I only need to give that rule a home beside the fields it depends on. I should keep the same float formula, so that the screen could later take its figure from here without any ordinary report showing a different number.

The weak spot is the report without items. Unset ints read 0, so a fresh object, or one whose response leaves the counts out, has a total of 0 and a waiting count of 0. The activity's formula then divides 0 by 0 in float arithmetic, which throws nothing and yields NaN. That value travels on quietly to whatever uses the progress. The percentage here has to test for an empty report before dividing, and 0 is the natural answer, because no work has been done.

The second weak spot is a pair that does not fit together. With a total of 4 and a waiting count of 6, the plain subtraction gives -2 finished and the percentage becomes -50. A negative waiting count goes wrong the other way and reports more finished items than exist. Neither should happen with sound data, but the setters accept both, so the derived figures need bounds of their own. I limit the waiting count to the range from 0 to the total and treat a negative total as 0, before subtracting. Bounding first also means the subtraction cannot overflow for extreme values.

Checking in the setters instead would be the obvious alternative, and I reject it. The two counts arrive one at a time, so when the waiting count is set first the total is still 0, and a perfectly good value would be cut down or refused. It would also change what getPatrolWaitCount returns for data that passes through untouched today. Doing the work when the figure is read leaves the order of the setters irrelevant and the raw accessors exactly as they are.

Storing the finished count or the percentage in a field is no better. It would have to be refreshed from both setters, and a mapper that fills the fields directly would bypass that and leave it stale. It would also add to the serialized state. Working the answers out on each call costs a few arithmetic operations and cannot drift from the counts. The only new member that is not a method is a private static constant for the full percentage, which default serialization does not write.

Naming deserves some care. The object is filled from a response, probably by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore call the new methods hasItems, countFinished, progressPercent and allItemsFinished. None of them has the shape of a bean getter, so a mapper of that kind will not take a derived figure for a field of the report. The names also set the computed answers apart from the stored values in the rest of the class.

Whether everything is done gets its own method instead of leaving callers to compare the percentage with 100. A float is a poor thing to test for equality, and for very large totals the rounding could reach 100 while an item is still waiting. Comparing the finished count with the total stays in integers. It also has to require at least one item, since otherwise an empty report would have 0 finished out of 0 and count as complete while its percentage says 0.

The patrolStatus field is a separate matter. It is an int whose codes this class does not explain, and I have no basis for mapping any of them to completion. So allItemsFinished looks only at the counts, and the comments say plainly that the two may disagree. Rewriting the status from the counts, or the other way round, would invent a rule that the data does not state.

Two inputs show the effect. With a total of 8 and 3 waiting, countFinished gives 5 and progressPercent gives 62.5, which is what the activity's own formula yields, and allItemsFinished is false. With both counts at 0, that formula gives NaN, while progressPercent returns 0, hasItems is false and allItemsFinished is false. For the mismatched pair of 4 and 6, the finished count is 0 and the percentage 0, where the plain arithmetic gives -2 and -50.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the identifier that Java computes by default. Instances handed between screens of the same build are unaffected, but an object written to disk by an older build would no longer load. Such storage is probably not used for a report fetched on demand, though it is worth confirming. The activity keeps its own arithmetic for now and goes on receiving the same values from the getters it calls.

Tests should pin down the ordinary case of 8 and 3, the fully finished case where nothing waits and the percentage is 100, and the untouched object. They should also cover a waiting count above the total, a negative waiting count and a negative total, checking that the percentage stays between 0 and 100 each time. One more case should set the waiting count before the total and expect the same answers as the usual order. Finally, the raw getters should return the odd values exactly as they were set, since only the derived figures are bounded.

@@ -3,6 +3,10 @@
  * names of people involved, and counts of patrol items, waiting items and abnormal items. Each
  * field has a plain getter and setter with no checks, so unset ints read 0 and unset Strings read
  * null.
+ *
+ * On top of the raw fields it answers how far the report has got: whether it has any items, how
+ * many are finished, what percentage that is, and whether all are done. These answers are worked
+ * out from the two counts on each call and are never stored.
  */
 package hik.ebg.livepreview.imagepratrol.data;
 
@@ -14,7 +18,15 @@
  */
 public class PatrolReportDetail implements Serializable {
 
+    /**
+     * Percentage that stands for every item being finished.
+     */
+    private static final int FULL_PROGRESS = 100;
+
   private  int abnormalNum;
+    /**
+     * All items of the report, waiting ones included; progress is measured against it.
+     */
     private int patrolCount;
     private int patrolMethod;
     /**
@@ -22,6 +34,10 @@
      */
     private String patrolTime;
     private int patrolType;
+    /**
+     * Items still waiting. Nothing keeps the raw value between 0 and patrolCount; countFinished()
+     * applies those bounds when it reads it.
+     */
     private int patrolWaitCount;
     /**
      * All names share one String; any splitting into separate people is up to the reader.
@@ -31,6 +47,7 @@
     private String reportName;
     /**
      * Declared last but exposed first; the order of accessors has no effect on behaviour.
+     * The status is never compared with the counts, so it can disagree with allItemsFinished().
      */
     private int patrolStatus;
 
@@ -40,6 +57,16 @@
 
     public void setPatrolStatus(int patrolStatus) {
         this.patrolStatus = patrolStatus;
+    }
+
+    /**
+     * Tells whether no item is waiting any more. Goes by the counts alone and does not look at
+     * patrolStatus.
+     *
+     * @return true if the report has items and all are finished; false for an empty report
+     */
+    public boolean allItemsFinished() {
+        return hasItems() && countFinished() == patrolCount;
     }
 
     public int getAbnormalNum() {
@@ -54,8 +81,19 @@
         return patrolCount;
     }
 
+    /**
+     * Stores the value as given. The counts may be set in any order, as progress is only worked
+     * out when it is asked for.
+     */
     public void setPatrolCount(int patrolCount) {
         this.patrolCount = patrolCount;
+    }
+
+    /**
+     * @return true if the report has at least one item, so that progress has a meaning
+     */
+    public boolean hasItems() {
+        return patrolCount > 0;
     }
 
     public int getPatrolMethod() {
@@ -90,6 +128,30 @@
         this.patrolWaitCount = patrolWaitCount;
     }
 
+    /**
+     * Number of items that are no longer waiting. Counts that do not fit together are bounded
+     * here, so the result is never negative and never above the number of items.
+     *
+     * @return finished items, 0 for an empty report
+     */
+    public int countFinished() {
+        int total = Math.max(patrolCount, 0);
+        int waiting = Math.min(Math.max(patrolWaitCount, 0), total);
+        return total - waiting;
+    }
+
+    /**
+     * Share of finished items as a percentage, not rounded to a whole number.
+     *
+     * @return a value from 0 to 100, and 0 for an empty report
+     */
+    public float progressPercent() {
+        if (!hasItems()) {
+            return 0;
+        }
+        return ((float) countFinished() / patrolCount) * FULL_PROGRESS;
+    }
+
     public String getPersonNames() {
         return personNames;
     }
